Choosing a level in the army camp spinner runs a method that holds twelve nearly identical blocks, one per level, each with its own eight view calls and resource ids. Every selection on the main thread runs through this large method, which is bulky to compile and keep warm for such a simple job. The per-level data is also spread through control flow, where a slip in one block is easy to miss. The selection should do one small, fixed amount of work for any level. Every level must still show exactly the resources it shows today, and out-of-range positions must still leave the views untouched.

Today onItemSelected is a switch over the zero-based spinner position with twelve cases, 0 through 11. Each case calls setImageResource once and setText seven times, always in the same view order, and then breaks. The only thing that differs from case to case is the set of eight resource ids, whose names carry position plus one. A position that matches no case falls out of the switch and leaves every view as it was.

This method runs every time the user picks a level, and once more when the spinner reports its initial selection. It runs on the main thread, before the frame that shows the new values. Its body has ninety-six view calls spread over twelve branches, although any single call uses only eight of them. That is a lot of code for the runtime to interpret or compile, and for the instruction cache to hold, in a method whose real work is to pick eight integers and hand them to eight views. The switch itself is cheap, since a dense run of positions compiles to a jump table. The cost is the size of the body behind it.

The fix that the code itself suggests is to make the data data. I put the ids into one static table with one row per spinner position. Each row holds eight ids in the same order the views are written: the drawable, then the Level, Troop_Capacity, HP, Build_Cost, Build_Time, Exp_Gained and TH_Level strings. onItemSelected then checks the position against the table length, loads one row, and makes the eight view calls once. The work per selection is one bounds check, one array load and eight indexed reads, the same for every level. The method body shrinks from twelve blocks to one, which is cheap to compile and probably small enough to inline into the dispatch path.

I considered eight parallel arrays, one per view, instead of rows. Lookup speed would be the same, but a level's eight ids would be scattered across eight declarations, and a missing entry in one array would quietly shift every later level in that column only. With rows, each level's ids sit together, much as they sat together in each case. A reviewer can read a row against the old case and see that the suffix number matches throughout.

I also considered remembering the last position shown and returning early when it repeats. AdapterView already skips the callback when the selection has not changed. That guard would add state to a listener that keeps none, and it would do nothing for the common path of a real level change. The table removes cost from every call.

The table is built once, when the class loads. The R constants are plain ints, so the array holds only primitives, and no allocation happens per selection. The row is read into a local final int[] so that each view call indexes one reference and does not reload the outer array.

The bounds check has to keep the old behaviour exactly. The old switch handled only 0 through 11, and any other value, including AdapterView.INVALID_POSITION, which is -1, did nothing. The new guard returns early when position is below zero or at or above LEVEL_RESOURCES.length. The table has twelve rows, so the accepted range is 0 through 11, as before. Nothing is thrown for bad positions, and nothing is written.

Two examples. The user picks "Level 5", so position is 4. Before, case 4 sets hv_army_camp5 and the seven HV_Army_Camp_5_ strings. After, 4 passes the guard because it is not negative and 4 < 12, so row 4 is loaded. That row holds R.drawable.hv_army_camp5 and the seven HV_Army_Camp_5_ ids in the same order, so the views get the same values in the same sequence. Position 12 matches no case before and changes nothing. After, 12 >= 12 triggers the early return and changes nothing too.

The order of view writes stays image first, then level, troop capacity, hit points, build cost, build time, experience and town hall level, because the calls after the guard follow that order and the row indices 0 to 7 follow it as well. Each selection still replaces all eight views together from one level's resources, so the file's header comment about never mixing two levels stays true.

Some comments belong to the switch and become false without it. The comment about each case ending in break, the one saying every case has the same shape, the one about two-digit suffixes starting at position 9, and the one calling position 11 the last case all go. The remark that the level text comes from a string resource and not from the spinner label still holds, so I keep it next to the levelText call. The remark that misspelled resource names fail the build is still true of the table entries, so it moves into the table's comment.

The method's javadoc currently says case 4 loads hv_army_camp5 and that an out-of-range position matches no case. I reword both to talk about row 4 of the table and about positions that fall outside it, keeping the same facts and the same range of 0 to 11. The note that the spinner reports its initial selection stays as it is.

Nothing a caller uses changes. The constructor signature, the eight public final fields and their order, and both interface methods stay the same. HV_Army_Camp still builds the listener with the same eight views and registers it the same way. The new table is private static, so no other class can depend on it. onNothingSelected is unchanged.

One coupling remains. The table must have as many rows as the adapter has labels, which is probably the twelve entries "Level 1" to "Level 12". The old switch had the same coupling through its twelve cases, so nothing new is lost. If a thirteenth level is added to the adapter but not to the table, the new code ignores that position, just as the old code would have without a thirteenth case.

A test should drive onItemSelected with each position from 0 to 11 and check that the image view and all seven text views receive the ids the old cases gave: hv_army_camp1 with the HV_Army_Camp_1_ strings at 0, through hv_army_camp12 with the HV_Army_Camp_12_ strings at 11. It should also call positions -1 and 12 after a valid selection and check that no view changes. A check that the table has twelve rows of eight entries each would catch a dropped id before it shifted any column.

@@ -15,6 +15,63 @@
 import sn.coc.guides.R;
 
 public final class LevelSelectedListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * One row per spinner position, in the order the views are written: the drawable, then the
+     * Level, Troop_Capacity, HP, Build_Cost, Build_Time, Exp_Gained and TH_Level strings. Row N
+     * holds the resources whose names carry N + 1. The ids are R constants, so a misspelled or
+     * missing resource name fails the build rather than a selection.
+     */
+    private static final int[][] LEVEL_RESOURCES = {
+            {R.drawable.hv_army_camp1, R.string.HV_Army_Camp_1_Level,
+                    R.string.HV_Army_Camp_1_Troop_Capacity, R.string.HV_Army_Camp_1_HP,
+                    R.string.HV_Army_Camp_1_Build_Cost, R.string.HV_Army_Camp_1_Build_Time,
+                    R.string.HV_Army_Camp_1_Exp_Gained, R.string.HV_Army_Camp_1_TH_Level},
+            {R.drawable.hv_army_camp2, R.string.HV_Army_Camp_2_Level,
+                    R.string.HV_Army_Camp_2_Troop_Capacity, R.string.HV_Army_Camp_2_HP,
+                    R.string.HV_Army_Camp_2_Build_Cost, R.string.HV_Army_Camp_2_Build_Time,
+                    R.string.HV_Army_Camp_2_Exp_Gained, R.string.HV_Army_Camp_2_TH_Level},
+            {R.drawable.hv_army_camp3, R.string.HV_Army_Camp_3_Level,
+                    R.string.HV_Army_Camp_3_Troop_Capacity, R.string.HV_Army_Camp_3_HP,
+                    R.string.HV_Army_Camp_3_Build_Cost, R.string.HV_Army_Camp_3_Build_Time,
+                    R.string.HV_Army_Camp_3_Exp_Gained, R.string.HV_Army_Camp_3_TH_Level},
+            {R.drawable.hv_army_camp4, R.string.HV_Army_Camp_4_Level,
+                    R.string.HV_Army_Camp_4_Troop_Capacity, R.string.HV_Army_Camp_4_HP,
+                    R.string.HV_Army_Camp_4_Build_Cost, R.string.HV_Army_Camp_4_Build_Time,
+                    R.string.HV_Army_Camp_4_Exp_Gained, R.string.HV_Army_Camp_4_TH_Level},
+            {R.drawable.hv_army_camp5, R.string.HV_Army_Camp_5_Level,
+                    R.string.HV_Army_Camp_5_Troop_Capacity, R.string.HV_Army_Camp_5_HP,
+                    R.string.HV_Army_Camp_5_Build_Cost, R.string.HV_Army_Camp_5_Build_Time,
+                    R.string.HV_Army_Camp_5_Exp_Gained, R.string.HV_Army_Camp_5_TH_Level},
+            {R.drawable.hv_army_camp6, R.string.HV_Army_Camp_6_Level,
+                    R.string.HV_Army_Camp_6_Troop_Capacity, R.string.HV_Army_Camp_6_HP,
+                    R.string.HV_Army_Camp_6_Build_Cost, R.string.HV_Army_Camp_6_Build_Time,
+                    R.string.HV_Army_Camp_6_Exp_Gained, R.string.HV_Army_Camp_6_TH_Level},
+            {R.drawable.hv_army_camp7, R.string.HV_Army_Camp_7_Level,
+                    R.string.HV_Army_Camp_7_Troop_Capacity, R.string.HV_Army_Camp_7_HP,
+                    R.string.HV_Army_Camp_7_Build_Cost, R.string.HV_Army_Camp_7_Build_Time,
+                    R.string.HV_Army_Camp_7_Exp_Gained, R.string.HV_Army_Camp_7_TH_Level},
+            {R.drawable.hv_army_camp8, R.string.HV_Army_Camp_8_Level,
+                    R.string.HV_Army_Camp_8_Troop_Capacity, R.string.HV_Army_Camp_8_HP,
+                    R.string.HV_Army_Camp_8_Build_Cost, R.string.HV_Army_Camp_8_Build_Time,
+                    R.string.HV_Army_Camp_8_Exp_Gained, R.string.HV_Army_Camp_8_TH_Level},
+            {R.drawable.hv_army_camp9, R.string.HV_Army_Camp_9_Level,
+                    R.string.HV_Army_Camp_9_Troop_Capacity, R.string.HV_Army_Camp_9_HP,
+                    R.string.HV_Army_Camp_9_Build_Cost, R.string.HV_Army_Camp_9_Build_Time,
+                    R.string.HV_Army_Camp_9_Exp_Gained, R.string.HV_Army_Camp_9_TH_Level},
+            {R.drawable.hv_army_camp10, R.string.HV_Army_Camp_10_Level,
+                    R.string.HV_Army_Camp_10_Troop_Capacity, R.string.HV_Army_Camp_10_HP,
+                    R.string.HV_Army_Camp_10_Build_Cost, R.string.HV_Army_Camp_10_Build_Time,
+                    R.string.HV_Army_Camp_10_Exp_Gained, R.string.HV_Army_Camp_10_TH_Level},
+            {R.drawable.hv_army_camp11, R.string.HV_Army_Camp_11_Level,
+                    R.string.HV_Army_Camp_11_Troop_Capacity, R.string.HV_Army_Camp_11_HP,
+                    R.string.HV_Army_Camp_11_Build_Cost, R.string.HV_Army_Camp_11_Build_Time,
+                    R.string.HV_Army_Camp_11_Exp_Gained, R.string.HV_Army_Camp_11_TH_Level},
+            {R.drawable.hv_army_camp12, R.string.HV_Army_Camp_12_Level,
+                    R.string.HV_Army_Camp_12_Troop_Capacity, R.string.HV_Army_Camp_12_HP,
+                    R.string.HV_Army_Camp_12_Build_Cost, R.string.HV_Army_Camp_12_Build_Time,
+                    R.string.HV_Army_Camp_12_Exp_Gained, R.string.HV_Army_Camp_12_TH_Level},
+    };
+
     /**
      * Receives the per-level picture, hv_army_camp1 through hv_army_camp12.
      */
@@ -61,148 +118,30 @@
 
     /**
      * The zero-based position maps to level position plus one. Choosing "Level 5" gives position
-     * 4, so case 4 loads hv_army_camp5 and every HV_Army_Camp_5_ string. A position outside 0 to
-     * 11 matches no case and leaves the views as they were. The spinner also reports its initial
+     * 4, so row 4 of the table loads hv_army_camp5 and every HV_Army_Camp_5_ string. A position
+     * outside 0 to 11 falls outside the table and leaves the views as they were. The spinner also
+     * reports its initial
      * selection, so level 1 appears without any touch.
      */
     @Override
     public final void onItemSelected(
             AdapterView<?> parent, View view, int position, long id
     ) {
-        switch(position) {
-            case 0:
-                // The ids are R constants, so a misspelled or missing resource name fails the
-                // build rather than this call.
-                buildingImage.setImageResource(R.drawable.hv_army_camp1);
-                // The level text comes from a string resource, not from the spinner label, so the
-                // two can differ in wording.
-                levelText.setText(R.string.HV_Army_Camp_1_Level);
-                troopCapacityText.setText(R.string.HV_Army_Camp_1_Troop_Capacity);
-                hitpointText.setText(R.string.HV_Army_Camp_1_HP);
-                buildCostText.setText(R.string.HV_Army_Camp_1_Build_Cost);
-                buildTimeText.setText(R.string.HV_Army_Camp_1_Build_Time);
-                expGainedText.setText(R.string.HV_Army_Camp_1_Exp_Gained);
-                thLevelText.setText(R.string.HV_Army_Camp_1_TH_Level);
-                // Each case ends in break; without it, the next level's values would overwrite
-                // these within the same call.
-                break;
-            case 1:
-                buildingImage.setImageResource(R.drawable.hv_army_camp2);
-                levelText.setText(R.string.HV_Army_Camp_2_Level);
-                troopCapacityText.setText(R.string.HV_Army_Camp_2_Troop_Capacity);
-                hitpointText.setText(R.string.HV_Army_Camp_2_HP);
-                buildCostText.setText(R.string.HV_Army_Camp_2_Build_Cost);
-                buildTimeText.setText(R.string.HV_Army_Camp_2_Build_Time);
-                expGainedText.setText(R.string.HV_Army_Camp_2_Exp_Gained);
-                thLevelText.setText(R.string.HV_Army_Camp_2_TH_Level);
-                break;
-            // Every case has the same shape: one image and seven texts, always written in the same
-            // view order.
-            case 2:
-                buildingImage.setImageResource(R.drawable.hv_army_camp3);
-                levelText.setText(R.string.HV_Army_Camp_3_Level);
-                troopCapacityText.setText(R.string.HV_Army_Camp_3_Troop_Capacity);
-                hitpointText.setText(R.string.HV_Army_Camp_3_HP);
-                buildCostText.setText(R.string.HV_Army_Camp_3_Build_Cost);
-                buildTimeText.setText(R.string.HV_Army_Camp_3_Build_Time);
-                expGainedText.setText(R.string.HV_Army_Camp_3_Exp_Gained);
-                thLevelText.setText(R.string.HV_Army_Camp_3_TH_Level);
-                break;
-            case 3:
-                buildingImage.setImageResource(R.drawable.hv_army_camp4);
-                levelText.setText(R.string.HV_Army_Camp_4_Level);
-                troopCapacityText.setText(R.string.HV_Army_Camp_4_Troop_Capacity);
-                hitpointText.setText(R.string.HV_Army_Camp_4_HP);
-                buildCostText.setText(R.string.HV_Army_Camp_4_Build_Cost);
-                buildTimeText.setText(R.string.HV_Army_Camp_4_Build_Time);
-                expGainedText.setText(R.string.HV_Army_Camp_4_Exp_Gained);
-                thLevelText.setText(R.string.HV_Army_Camp_4_TH_Level);
-                break;
-            case 4:
-                buildingImage.setImageResource(R.drawable.hv_army_camp5);
-                levelText.setText(R.string.HV_Army_Camp_5_Level);
-                troopCapacityText.setText(R.string.HV_Army_Camp_5_Troop_Capacity);
-                hitpointText.setText(R.string.HV_Army_Camp_5_HP);
-                buildCostText.setText(R.string.HV_Army_Camp_5_Build_Cost);
-                buildTimeText.setText(R.string.HV_Army_Camp_5_Build_Time);
-                expGainedText.setText(R.string.HV_Army_Camp_5_Exp_Gained);
-                thLevelText.setText(R.string.HV_Army_Camp_5_TH_Level);
-                break;
-            case 5:
-                buildingImage.setImageResource(R.drawable.hv_army_camp6);
-                levelText.setText(R.string.HV_Army_Camp_6_Level);
-                troopCapacityText.setText(R.string.HV_Army_Camp_6_Troop_Capacity);
-                hitpointText.setText(R.string.HV_Army_Camp_6_HP);
-                buildCostText.setText(R.string.HV_Army_Camp_6_Build_Cost);
-                buildTimeText.setText(R.string.HV_Army_Camp_6_Build_Time);
-                expGainedText.setText(R.string.HV_Army_Camp_6_Exp_Gained);
-                thLevelText.setText(R.string.HV_Army_Camp_6_TH_Level);
-                break;
-            case 6:
-                buildingImage.setImageResource(R.drawable.hv_army_camp7);
-                levelText.setText(R.string.HV_Army_Camp_7_Level);
-                troopCapacityText.setText(R.string.HV_Army_Camp_7_Troop_Capacity);
-                hitpointText.setText(R.string.HV_Army_Camp_7_HP);
-                buildCostText.setText(R.string.HV_Army_Camp_7_Build_Cost);
-                buildTimeText.setText(R.string.HV_Army_Camp_7_Build_Time);
-                expGainedText.setText(R.string.HV_Army_Camp_7_Exp_Gained);
-                thLevelText.setText(R.string.HV_Army_Camp_7_TH_Level);
-                break;
-            case 7:
-                buildingImage.setImageResource(R.drawable.hv_army_camp8);
-                levelText.setText(R.string.HV_Army_Camp_8_Level);
-                troopCapacityText.setText(R.string.HV_Army_Camp_8_Troop_Capacity);
-                hitpointText.setText(R.string.HV_Army_Camp_8_HP);
-                buildCostText.setText(R.string.HV_Army_Camp_8_Build_Cost);
-                buildTimeText.setText(R.string.HV_Army_Camp_8_Build_Time);
-                expGainedText.setText(R.string.HV_Army_Camp_8_Exp_Gained);
-                thLevelText.setText(R.string.HV_Army_Camp_8_TH_Level);
-                break;
-            case 8:
-                buildingImage.setImageResource(R.drawable.hv_army_camp9);
-                levelText.setText(R.string.HV_Army_Camp_9_Level);
-                troopCapacityText.setText(R.string.HV_Army_Camp_9_Troop_Capacity);
-                hitpointText.setText(R.string.HV_Army_Camp_9_HP);
-                buildCostText.setText(R.string.HV_Army_Camp_9_Build_Cost);
-                buildTimeText.setText(R.string.HV_Army_Camp_9_Build_Time);
-                expGainedText.setText(R.string.HV_Army_Camp_9_Exp_Gained);
-                thLevelText.setText(R.string.HV_Army_Camp_9_TH_Level);
-                break;
-            // From here the suffixes have two digits, but the offset of one between position and
-            // suffix is unchanged: position 9 gives the 10 resources.
-            case 9:
-                buildingImage.setImageResource(R.drawable.hv_army_camp10);
-                levelText.setText(R.string.HV_Army_Camp_10_Level);
-                troopCapacityText.setText(R.string.HV_Army_Camp_10_Troop_Capacity);
-                hitpointText.setText(R.string.HV_Army_Camp_10_HP);
-                buildCostText.setText(R.string.HV_Army_Camp_10_Build_Cost);
-                buildTimeText.setText(R.string.HV_Army_Camp_10_Build_Time);
-                expGainedText.setText(R.string.HV_Army_Camp_10_Exp_Gained);
-                thLevelText.setText(R.string.HV_Army_Camp_10_TH_Level);
-                break;
-            case 10:
-                buildingImage.setImageResource(R.drawable.hv_army_camp11);
-                levelText.setText(R.string.HV_Army_Camp_11_Level);
-                troopCapacityText.setText(R.string.HV_Army_Camp_11_Troop_Capacity);
-                hitpointText.setText(R.string.HV_Army_Camp_11_HP);
-                buildCostText.setText(R.string.HV_Army_Camp_11_Build_Cost);
-                buildTimeText.setText(R.string.HV_Army_Camp_11_Build_Time);
-                expGainedText.setText(R.string.HV_Army_Camp_11_Exp_Gained);
-                thLevelText.setText(R.string.HV_Army_Camp_11_TH_Level);
-                break;
-            // The last case: position 11 is the label "Level 12", the final entry of the adapter
-            // array.
-            case 11:
-                buildingImage.setImageResource(R.drawable.hv_army_camp12);
-                levelText.setText(R.string.HV_Army_Camp_12_Level);
-                troopCapacityText.setText(R.string.HV_Army_Camp_12_Troop_Capacity);
-                hitpointText.setText(R.string.HV_Army_Camp_12_HP);
-                buildCostText.setText(R.string.HV_Army_Camp_12_Build_Cost);
-                buildTimeText.setText(R.string.HV_Army_Camp_12_Build_Time);
-                expGainedText.setText(R.string.HV_Army_Camp_12_Exp_Gained);
-                thLevelText.setText(R.string.HV_Army_Camp_12_TH_Level);
-                break;
+        // Positions outside the table, such as -1 or 12, leave the views as they were.
+        if (position < 0 || position >= LEVEL_RESOURCES.length) {
+            return;
         }
+        final int[] level = LEVEL_RESOURCES[position];
+        buildingImage.setImageResource(level[0]);
+        // The level text comes from a string resource, not from the spinner label, so the two can
+        // differ in wording.
+        levelText.setText(level[1]);
+        troopCapacityText.setText(level[2]);
+        hitpointText.setText(level[3]);
+        buildCostText.setText(level[4]);
+        buildTimeText.setText(level[5]);
+        expGainedText.setText(level[6]);
+        thLevelText.setText(level[7]);
     }
 
     /**
